Every playback change, and every change to a collection, makes the music list hand all its tracks to the adapter again, so each row on screen is rebuilt even when nothing in it looks different. A pause alters one icon, yet names, durations, flags and backgrounds of all rows are set anew, and the other list that reacts to the same event does likewise. Only rows whose collection flag, play icon or highlight is actually out of date should be redrawn, and only those parts of them. What each row ends up showing must stay as it is today.

The list has four triggers for a redraw after it has loaded: the `idLiveData` observer, a successful removal from a collection, the callback of the collection popup, and `onPlayChanged`. All four call `adapter.setList(musicList)`. That call replaces the adapter's contents with the same tracks and announces that the whole data set has changed, so RecyclerView throws away what it knows and binds every row on screen again.

Most of that work has no visible result. `convert` sets five things: the flag icon, the play icon, the container background, the name and the duration. The last two come straight from the item and do not depend on playback or collections. The first three depend on `isMusicCollected`, `getCurrentSongId` and `isPlaying`, and for most rows those answers are the same before and after an event.

The effect multiplies, because `onPlayChanged` also posts an id to `musicModel`, and any list whose `firstParamType` equals that id runs its own full `setList`. The pages that use this fragment add instances to a list of fragments, one with `natureTypeId` and others with the value from `getMusicSource()`, so several lists probably exist together. One tap on pause can then rebuild a second list that does not even contain the song.

The obvious narrow fix is to remember the last song id and refresh only the old and new current rows. I reject it because the full redraw also carries the collection flags. If a track is added to a collection in one list, another list that holds the same track currently picks up the flag the next time it redraws for playback. A refresh aimed only at the current song would lose that without anyone noticing.

Instead I give each row a small comparable value, `RowState`, with `collected`, `current` and `playing`. The adapter records the state it last drew for each position, and a refresh reads the state again and notifies only the positions where the two differ. Every trigger can share this, since it asks what is out of date and does not need to know which event happened. Two rows with the same id are also handled, because both differ.

`playing` has to be true only for the current song. If it simply copied `isPlaying()`, pausing would change the value for every row and I would be back to redrawing everything. With `current && MusicPlayManager.isPlaying()`, a row that is not current has `playing` false whatever the player does, which matches the present drawing: such a row always gets `music_start` and the `shape_bg_3e4a5b_r10dp` background.

Take three tracks with ids 11, 12 and 13, none collected, all on screen, with 12 playing, and let the user pause. Today all three rows are bound, and each has its name, duration, flag, icon and background set. With the new lines, rows 0 and 2 read as false, false, false both before and after, while row 1 goes from false, true, true to false, true, false. Only position 1 is notified, its icon becomes `music_start`, and its highlight stays.

If 13 starts while 12 is playing, positions 1 and 2 differ and both are notified, while position 0 is left alone. If a playback event arrives that changes neither the song nor whether it plays, which is likely for some stages, no position differs and nothing is bound at all. Today that same event still rebinds all three rows.

Timing needs care. `setList` only schedules a bind, so today the player is asked for its state when the next layout runs, slightly after the callback. If I compared directly inside the callback and the player switched its flag just afterwards, the states would look equal and the row would stay wrong. So I run the comparison with `postOnAnimation`, which places it in the next frame just before layout, about as late as a bind reads it today.

That same deferral replaces the `recycler.post` in the observer. Animation callbacks run before the layout traversal and not within it, so notifying from there is safe. It also lets me merge events: the pending `Runnable` is removed before it is posted again, so several events within one frame cost one comparison. `mBinding` is assigned before the player callback is registered, going by the comments on setup order I know of; I still want to check that when this goes in.

Only the bind code writes to the record of drawn states. If the refresh wrote there too, it would claim a row shows something it does not yet show. Rows scrolled away keep their last entry, so a stale cached holder is still notified; for a row with no holder left the notification costs next to nothing, and it is drawn fresh when it scrolls in. Rows that were never bound have no entry and need none. `getOrNull` covers a recorded position that is past the end of a shorter list.

I pass a payload with the notification for two reasons. It sends the bind to the `convert` overload that takes payloads, where I redraw only the three changing parts and leave the name and duration alone. It also lets the default item animator reuse the same holder, so a lone changed row does not cross-fade. The payload's content is not read; the bind asks for the state again, so a value that went stale in between cannot be drawn.

I considered separate payloads for the flag and for playback, but then a partial draw could record a state it had not fully drawn. Drawing all three parts together keeps the record honest, and they are three cheap setters. The comments that describe redraws by passing the list back also have to change, since later redraws now leave the adapter's contents in place. This relies on `playSongList` not reordering the list it receives, which is probably so but worth confirming.

A test should attach a data observer to the adapter, bind a few rows, and count range changes. Pausing should give one change at the current position, switching songs two, and an unchanged event none. A flag changed elsewhere should be picked up on the next refresh even though playback did not touch that row. One more case should flip the player state between the callback and the next frame and check that the final icon is right.

@@ -4,8 +4,8 @@
  * onViewBindingCreated reads the arguments, registers a player callback, loads the list on the IO
  * dispatcher and hands it to the adapter. Row clicks go to MusicPlayManager, and collection-flag
  * clicks either call storeMusic or open MusicCollectionPop. Each playback change redraws the rows
- * and posts an id to the activity-scoped MusicMasajiModel. Fragments whose first type matches that
- * id redraw as well.
+ * whose flag or play state is out of date and posts an id to the activity-scoped MusicMasajiModel.
+ * Fragments whose first type matches that id check their own rows in the same way.
  */
 package com.solnevik.meridiansleep.page.tabhelp.plan.music
 
@@ -44,8 +44,8 @@
     lateinit var mBinding: FragmentMusicListBinding
 
     /**
-     * Stays null until a fetch returns SUCCESS. Every redraw passes this same list back to the
-     * adapter, so its indexes match adapter positions.
+     * Stays null until a fetch returns SUCCESS. The adapter is filled from this list at that point
+     * and later redraws leave its contents in place, so the indexes match adapter positions.
      */
     private var musicList: MutableList<MusicInfo>? = null
     private val adapter by lazy { MusicAdapter() }
@@ -114,15 +114,11 @@
             onItemChildClick(quickAdapter, view, i)
         }
         // Example: a list whose first type is collectionTypeId posts natureTypeId on a playback
-        // change. The fragment whose firstParamType equals natureTypeId then redraws its rows.
-        // recycler.post defers the redraw until after the current layout pass.
+        // change. The fragment whose firstParamType equals natureTypeId then redraws those of its
+        // rows that are out of date.
         musicModel?.idLiveData?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it == firstParamType) {
-                    binding.recycler.post {
-                        adapter.setList(musicList)
-                    }
-                }
+            if (it != null && it == firstParamType) {
+                redrawChangedRows()
             }
         }
     }
@@ -182,7 +178,7 @@
                 if (res.returnCode == "SUCCESS") {
                     //取消收藏
                     SongCollectHelper.addCollect(this@MusicListFragment.adapter.data[position].id, null)
-                    this@MusicListFragment.adapter.setList(musicList)
+                    redrawChangedRows()
                 } else ToastUtils.showShort(res.errorMsg)
             }
 
@@ -209,8 +205,8 @@
                     }
                     SleepSettingsStore.setCustomCollect(lists)
                 }
-                // Runs even when no custom collections are stored, so the rows still redraw.
-                this.adapter.setList(musicList)
+                // Runs even when no custom collections are stored, so the rows are still checked.
+                redrawChangedRows()
             }
             PopupUtils.showPopup(pop)
         }
@@ -233,7 +229,7 @@
             // thread.
             if (isAdded) {
                 requireActivity().runOnUiThread {
-                    adapter.setList(musicList)
+                    redrawChangedRows()
                     if (musicModel != null) {
                         // The posted id is the opposite of this list's role. A collection-type
                         // list posts natureTypeId, and every other list posts collectionTypeId.
@@ -258,30 +254,96 @@
         }
     }
 
+    private val redrawRunnable = Runnable { adapter.refreshChangedRows() }
+
+    /**
+     * Redraws the rows whose collected or play state differs from what they show. The check waits
+     * for the next frame, just before layout. It therefore reads the player about as late as a bind
+     * does, and never notifies the adapter inside a layout pass. Calls within one frame share a
+     * single check.
+     */
+    private fun redrawChangedRows() {
+        mBinding.recycler.removeCallbacks(redrawRunnable)
+        mBinding.recycler.postOnAnimation(redrawRunnable)
+    }
+
+    /**
+     * The parts of a row that can change after the list has loaded. playing is true only for the
+     * current song, so pausing or resuming leaves the state of every other row equal.
+     */
+    private data class RowState(
+        val collected: Boolean,
+        val current: Boolean,
+        val playing: Boolean
+    )
+
     inner class MusicAdapter :
         BaseQuickAdapter<MusicInfo, BaseViewHolder>(R.layout.item_music_list) {
-        @SuppressLint("SetTextI18n")
-        override fun convert(holder: BaseViewHolder, item: MusicInfo) {
-            // Binds a view binding to the recycled row view on every convert, so the whole row is
-            // redrawn from the item each time.
-            val musicBinding = ItemMusicListBinding.bind(holder.itemView)
+
+        /**
+         * The state last drawn at each position. Only drawState writes here, so an entry always
+         * tells what the row really shows. Rows that were never bound have no entry.
+         */
+        private val shownStates = mutableMapOf<Int, RowState>()
+
+        fun refreshChangedRows() {
+            for ((position, shown) in shownStates) {
+                // A position can lie past the end if a later load returned fewer tracks.
+                val item = data.getOrNull(position) ?: continue
+                val state = readState(item)
+                if (state != shown) {
+                    // The payload sends the bind to the partial convert below and keeps the item
+                    // animator from cross-fading the row.
+                    notifyItemChanged(position, state)
+                }
+            }
+        }
+
+        private fun readState(item: MusicInfo): RowState {
+            val current = MusicPlayManager.getCurrentSongId() == item.id.toString()
+            return RowState(
+                collected = SongCollectHelper.isMusicCollected(item),
+                current = current,
+                playing = current && MusicPlayManager.isPlaying()
+            )
+        }
+
+        private fun drawState(holder: BaseViewHolder, musicBinding: ItemMusicListBinding, item: MusicInfo) {
+            val state = readState(item)
 
             //收藏状态
-            if (SongCollectHelper.isMusicCollected(item)) {
+            if (state.collected) {
                 musicBinding.ivCollectionFlag.setImageResource(R.mipmap.music_collection_en)
             } else {
                 musicBinding.ivCollectionFlag.setImageResource(R.mipmap.music_collection_disable)
             }
 
             //状态
-            if (MusicPlayManager.getCurrentSongId() == item.id.toString()) {
-                if (MusicPlayManager.isPlaying()) musicBinding.ivPlayBtn.setImageResource(R.mipmap.music_pause)
-                else musicBinding.ivPlayBtn.setImageResource(R.mipmap.music_start)
+            if (state.playing) {
+                musicBinding.ivPlayBtn.setImageResource(R.mipmap.music_pause)
+            } else {
+                musicBinding.ivPlayBtn.setImageResource(R.mipmap.music_start)
+            }
+            if (state.current) {
                 musicBinding.clMusicContainer.setBackgroundResource(R.drawable.shape_bg_526784_r10dp)
             } else {
-                musicBinding.ivPlayBtn.setImageResource(R.mipmap.music_start)
                 musicBinding.clMusicContainer.setBackgroundResource(R.drawable.shape_bg_3e4a5b_r10dp)
             }
+
+            shownStates[holder.layoutPosition] = state
+        }
+
+        // Partial bind after refreshChangedRows. Name and duration are already in place. The state
+        // is read again, so a payload that went stale in the meantime is never drawn.
+        override fun convert(holder: BaseViewHolder, item: MusicInfo, payloads: List<Any>) {
+            drawState(holder, ItemMusicListBinding.bind(holder.itemView), item)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun convert(holder: BaseViewHolder, item: MusicInfo) {
+            // Full bind of a new or recycled row view, so every part is set from the item.
+            val musicBinding = ItemMusicListBinding.bind(holder.itemView)
+            drawState(holder, musicBinding, item)
 
             musicBinding.tvMusicName.text = item.name
             // duration is treated as seconds and formatted with formatSecondsDuration.
